The about screen shows only the version name, as in V2.4.1. Two builds can carry the same version name, and the label says nothing about the Android release or the device, so a user writing to support has to hunt for those details and often types them wrong. A long press on the version label should copy the package name, version name, version code, Android release with API level, and device make and model as plain text, and the user should be able to tell that the copy happened. The label's text must stay as it is.

The version part of this screen does one thing today. It asks the package manager for the app's own package info, takes `versionName` from it, and sets the label to "V" followed by that name. The rest of the `PackageInfo` is dropped, and the label has no behaviour of its own. For someone who only wants to know which release they have, that is enough.

For someone asking for help it is not. The version name is a marketing string, and nothing stops two builds from sharing it. The version code is what tells builds apart, and it appears nowhere in this block. The Android release and the device model are missing as well, and those are usually the next questions a support person asks. The about screen is the natural place to hand all of this over in one step.

I want a gesture that does not alter what the screen looks like. A long press on the version label fits that: the label text stays exactly "V" plus the version name, and people who never press it see no difference. Printing the version code and device in the label would be simpler, but it would change a text everyone sees and might not fit the layout. A fourth row would need a layout change, which is more than this need justifies.

The class already acts as its own listener by implementing `View.OnClickListener`, so I follow that pattern and let it implement `View.OnLongClickListener` too. The two callbacks are separate methods, so `onClick` and its dispatch by view id do not change. Only the label registers for long presses, so the new callback needs no id check. The class name and its superclass stay put, which matters because a click handler elsewhere in the app casts its object to `AboutFragment`.

The lookup now has two users: the label when the view is created, and the copy when the label is pressed. The present code buries it in three levels of nesting that end in `setText`, so it can't be reused as it stands. I move it into a small private helper, `findPackageInfo`, that returns the package info or null. It keeps the null check on the package manager, the zero flags, the caught `NameNotFoundException` and the same log tag and message.

With that helper, the block in `onViewCreated` becomes one condition: if there is a context and the lookup gives a result, set the text and register the long press. In every other case the label keeps the text from the layout, just as it does now. Tying the registration to a successful lookup also means the label does not become long-clickable when there is nothing to copy, so accessibility services are not told about an action that could never work.

I considered building the details once in `onViewCreated` and holding them in a field. That saves one lookup per press, but it adds state to a fragment whose view can be recreated, in exchange for avoiding a cheap call that happens only when a person presses and holds. Looking the info up again at press time is easier to follow, and the fragment keeps no extra field.

Take package `app.photo` with version name 2.4.1 and version code 241, on a device whose maker is Example and model is One, running Android 12, API 31. Under the present lines the label reads V2.4.1 and a long press has no handler in this code. Under the new lines the label still reads V2.4.1, and a long press puts four lines on the clipboard: "Package: app.photo", "Version: 2.4.1 (241)", "Android: 12 (API 31)" and "Device: Example One". A short toast then says "App details copied".

Now take a lookup that throws `NameNotFoundException`. Today the exception is caught, "NameNotFoundException" is logged under `AboutUsFragment`, and the label keeps its layout text. Under the new lines the helper does the same logging and returns null, so neither the text nor the long-press listener is set. If the lookup succeeds at first and fails at press time, the callback returns false and leaves the clipboard alone, and no toast claims a copy that did not happen.

The version code needs some care across platform levels. From API 28 the full value comes from `getLongVersionCode`, while older levels only have the int field `versionCode`. I choose between them by `SDK_INT` and keep the result in a long. Using the old field everywhere would compile, but it would lose the upper half for an app that sets a major version code.

The confirmation also depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33, and I name that threshold in a constant with a comment, because a bare number would look arbitrary later. The Android 12 device above, at API 31, gets the toast; a device at API 34 gets only the system notice.

The remaining edge cases are small. A null context or a missing clipboard service makes the callback return false, so the press counts as unhandled. A package without a version name would give "Vnull" in the label today, and it still does; the copied text would likewise read "Version: null", but with the code beside it, which still identifies the build. I leave the label alone there, since its text is not what this work is about. The data goes to the clipboard only when the user asks for it, and nothing is sent anywhere.

The copied text and the toast are English literals in the code. For the copied lines I think that is right, since the person reading them is on the support side and benefits from a fixed form whatever the phone's language is. The toast is aimed at the user and would be better as a translated string resource, but the class can carry the feature without one, and moving that single sentence out later is easy. The class comment at the top should also mention the long press, since it summarises what the screen does.

A test should pin down that the label still reads V2.4.1 for that version name, and that a long press returns true and leaves the four expected lines as the primary clip. It should run at an API level below 28 and at one from 28 up, so both ways of reading the version code are exercised, and on either side of 33 to check when the toast appears. One more case should make the lookup fail and assert that the label keeps its layout text and is not long-clickable. A quick manual check that tapping the three rows behaves as before is still worthwhile.

@@ -5,13 +5,18 @@
  * check, one starts PrivacyActivity with a policy URL extra, and one passes the activity to c_2.y.
  * A gift view in the toolbar menu observes the view lifecycle. It is shown, and handed to f_2.T,
  * only when c_2.D accepts the activity and com.android.vending and f_2.D returns false.
+ * A long press on the version label copies the package, version, Android and device details to the
+ * clipboard, ready to be pasted into a support message.
  */
 package app.photo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,13 +38,32 @@
 
 import photos.id.ui.ClickHandler;
 
-public abstract class AboutFragment extends Fragment implements View.OnClickListener {
+public abstract class AboutFragment extends Fragment
+    implements View.OnClickListener, View.OnLongClickListener {
+  // From this API level on, the system shows its own notice when an app copies text.
+  private static final int SYSTEM_COPY_NOTICE_API = 33;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     // The view is not attached here; the fragment manager adds the returned view to the container
     // itself.
     View inflate = inflater.inflate(2131492979, container, false);
     return inflate;
+  }
+
+  /** Looks up the app's own package info; returns null when it cannot be read. */
+  private static PackageInfo findPackageInfo(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return null;
+    }
+    try {
+      return packageManager.getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // A failed lookup is only logged; the screen still opens with the layout's version text.
+      Log.e("AboutUsFragment", "NameNotFoundException");
+      return null;
+    }
   }
 
   @Override
@@ -48,24 +73,13 @@
 
     TextView tvVersion = view.findViewById(2131296297);
     Context context = getContext();
-    // With no context, as when the fragment is not attached, the version label keeps whatever text
-    // the layout gives it.
-    if (context != null) {
-      PackageManager packageManager = context.getPackageManager();
-      String packageName = context.getPackageName();
-      if (packageManager != null) { // check if package manager is available
-        try {
-          PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-          if (packageInfo != null) {
-            String versionName = packageInfo.versionName;
-            // A version name of 2.4.1 shows as V2.4.1.
-            tvVersion.setText("V" + versionName);
-          }
-        } catch (PackageManager.NameNotFoundException e) {
-          // A failed lookup is only logged; the screen still opens with the layout's version text.
-          Log.e("AboutUsFragment", "NameNotFoundException");
-        }
-      }
+    // With no context, as when the fragment is not attached, or with no package info, the version
+    // label keeps whatever text the layout gives it and gets no long-press action.
+    PackageInfo packageInfo = context != null ? findPackageInfo(context) : null;
+    if (packageInfo != null) {
+      // A version name of 2.4.1 shows as V2.4.1.
+      tvVersion.setText("V" + packageInfo.versionName);
+      tvVersion.setOnLongClickListener(this);
     }
 
     ((ConstraintLayout) view.findViewById(2131296293)).setOnClickListener(this);
@@ -93,6 +107,37 @@
 
 
     }
+  }
+
+  @Override
+  public final boolean onLongClick(View view) {
+    // Only the version label registers for long presses, so the view id is not checked.
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    PackageInfo packageInfo = findPackageInfo(context);
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (packageInfo == null || clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildAppDetails(packageInfo)));
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+      Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /** Describes the installed build and the device, one "name: value" pair per line. */
+  private static String buildAppDetails(PackageInfo packageInfo) {
+    long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ? packageInfo.getLongVersionCode()
+        : packageInfo.versionCode;
+    return "Package: " + packageInfo.packageName
+        + "\nVersion: " + packageInfo.versionName + " (" + versionCode + ")"
+        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
   }
 
   @Override
